Dragging the sheet's grip upwards closes the sheet, because any upward movement is treated as a tap. People pull a bottom sheet up to see more of it, so this is the opposite of what they expect, and there is no way to give a long list more room. Pulling the grip up should enlarge the card, following the finger, up to the space the screen, system bars and keyboard leave. Pulling it back down should restore the usual height, and further down should still close it. Taps on the grip must keep closing the sheet, and sheets should open at today's height.

The grip's touch listener only knows about downward movement. On a move it sets the card's translationY to the finger's travel with a floor of zero, so pulling up shows nothing at all. On release it computes drop with the same floor, and a drop below dp(5) is passed on as a click, which the comment there describes as the way to dismiss. An upward pull of any length has a drop of exactly zero, so it meets that test and closes the sheet. The tap check is really asking whether the finger went down, not whether it stayed still.

Correcting only the tap check would stop the surprise but leave the gesture dead. The height is fixed at root.height times fraction, reduced by the insets listener when there is less space, and nothing lets the user ask for more. PlayerScreen adds an "Agregar a" button for a playlist into a sheet with the default fraction, so that list probably grows with the user's library and is where extra height helps most. A larger default fraction would change every sheet that does not pass its own, for everyone, so I prefer to let the gesture decide.

I treat the gesture as moving the card's top edge. The offset is the finger's travel minus however much taller than usual the card was when the finger landed. A negative offset adds height, clamped between the usual height and the available room; a positive offset becomes translation, as now. For a card at its usual height the subtraction is zero, so a downward drag gives the same translation and the same drop as before. For an enlarged card, the first part of a downward drag shrinks it and only the remainder counts towards dismissal. That avoids a second mode with its own thresholds.

Take a root 2000 px high at two pixels per dp, with the default fraction, a 96 px navigation bar and an 80 px status bar. The usual height is 1280, the bottom margin is 96 + 24 = 120, and the room is 2000 - 120 - 80 - 24 = 1776. With the present lines, pulling up 300 px leaves the card still, gives a drop of 0 and closes the sheet. With the new lines the card reaches 1580 under the finger, which is past the midpoint of 1528, so it settles at 1776. A 100 px pull reaches 1380 and goes back to 1280, without closing.

From 1776, dragging down 500 px gives an offset of 500 - 496 = 4: the height is back at 1280, the drop is 4, and the card stays at its usual size. This is why the tap test has to look at the distance the finger moved in either direction. If it still looked at drop, this long drag would count as a near-still touch and close the sheet. Dragging 700 px gives a drop of 204, beyond 64dp, so it dismisses.

The insets listener has to take part, otherwise a keyboard appearing would reset an enlarged card to its usual height. It now stores the room it computes and picks the height from the current state. It also cancels a running height animation, which would otherwise finish at a stale target. Before any insets arrive, and on versions below R where the listener is not installed, the room is the root height less the 28dp bottom margin and 48dp at the top, and never less than the desired height, so the opening size there is unchanged.

The sizing values must exist before the touch listener captures them, so desiredHeight and cardParams move above the grip. The card animates its height with a ValueAnimator because the view's own animate() has no height property. A new touch cancels that animation so the finger takes over at once, and a cancelled gesture returns to whichever height was in force. The liquid overlay inside the card will be resized on every move; it probably redraws from its own size, but that should be checked on a device.

Tests should pin down that an upward pull never closes the sheet, that a pull past the midpoint settles at the room and a shorter one returns, and that a still touch closes from both heights. They should also cover an enlarged card shrinking before it dismisses, a change of insets while enlarged, and a sheet whose usual height already equals the room: there an upward pull must do nothing.

@@ -2,12 +2,15 @@
  * Builds a modal layer over `root`: a blurred snapshot of the screen, a dim veil, and a
  * bottom-anchored glass card holding a drag grip, a title header and a scrolling `body` for
  * callers to fill. Build it, add content to `body`, then call `show()` to attach and fade in.
- * Tapping the veil or grip, or dragging the grip far or fast enough, ends in `dismiss()`, which
- * detaches the overlay at most once. On API 30+ an insets listener keeps the card above the system
+ * Dragging the grip up enlarges the card to the room available, and dragging it back restores the
+ * usual height. Tapping the veil or grip, or dragging the grip down far or fast enough, ends in
+ * `dismiss()`, which detaches the overlay at most once. On API 30+ an insets listener keeps the
+ * card above the system
  * bars and keyboard.
  */
 package app.pulso.player
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import kotlin.math.abs
 
 /**
  * Hoja modal de cristal sobre una instantánea borrosa del padre, arrastrable
@@ -92,7 +96,31 @@
                 override fun onTilt(x: Float, y: Float) { ripples.onTilt(x, y); water.frame(x, y) }
             }.also(motion::observe)
         }
-        // Grip arrastrable. Caída > 64dp (o barrido rápido) descarta; tap la cierra.
+        // This reads root.height at construction, so root must already be laid out, or the height
+        // is 0.
+        val desiredHeight = (root.height * fraction).toInt()
+        val cardParams = FrameLayout.LayoutParams(-1, desiredHeight, Gravity.BOTTOM).apply {
+            leftMargin = dp(12); rightMargin = dp(12); bottomMargin = dp(28)
+        }
+        // The tallest the card may get. Until insets arrive, 48dp stay free at the top.
+        var room = maxOf(desiredHeight, root.height - dp(28) - dp(48))
+        var expanded = false
+        var resizing: ValueAnimator? = null
+        fun restHeight() = minOf(desiredHeight, room)
+        fun settledHeight() = if (expanded) room else restHeight()
+        fun setHeight(height: Int) {
+            if (height == cardParams.height) return
+            cardParams.height = height
+            card.layoutParams = cardParams
+        }
+        fun settleHeight() {
+            resizing = ValueAnimator.ofInt(cardParams.height, settledHeight()).apply {
+                duration = 220
+                addUpdateListener { setHeight(it.animatedValue as Int) }
+                start()
+            }
+        }
+        // Grip arrastrable. Caída > 64dp (o barrido rápido) descarta; subirlo agranda; tap la cierra.
         val grip = android.widget.FrameLayout(context).apply {
             contentDescription = "Cerrar panel"
             isClickable = true
@@ -106,6 +134,7 @@
         // Locals captured by the touch listener keep the gesture's starting point between events.
         var dragStartY = 0f
         var dragStartMs = 0L
+        var dragStartHeight = 0
         grip.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
@@ -113,14 +142,21 @@
                     card.animate().cancel()
                     dragStartY = event.rawY
                     dragStartMs = event.eventTime
+                    resizing?.cancel()
+                    dragStartHeight = cardParams.height
                     true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    card.translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                    // Above its usual height the card grows; below it, the card slides down.
+                    val offset = event.rawY - dragStartY - (dragStartHeight - restHeight())
+                    setHeight((restHeight() - offset).toInt().coerceIn(restHeight(), room))
+                    card.translationY = offset.coerceAtLeast(0f)
                     true
                 }
                 MotionEvent.ACTION_UP -> {
-                    val drop = (event.rawY - dragStartY).coerceAtLeast(0f)
+                    val moved = event.rawY - dragStartY
+                    // An enlarged card first shrinks; only the travel beyond that is a drop.
+                    val drop = (moved - (dragStartHeight - restHeight())).coerceAtLeast(0f)
                     // A floor of 1 ms avoids dividing by zero when DOWN and UP share a timestamp.
                     val elapsedMs = (event.eventTime - dragStartMs).coerceAtLeast(1L)
                     val velocity = drop / elapsedMs * 1000f
@@ -133,14 +169,18 @@
                     } else {
                         card.animate().translationY(0f).setDuration(220)
                             .setInterpolator(OvershootInterpolator(0.5f)).start()
+                        // The card settles at whichever of its two heights is nearer.
+                        expanded = cardParams.height > (restHeight() + room) / 2
+                        settleHeight()
                         // Because the listener returns true, the click listener would not fire on
                         // its own, so a near-still touch is sent on as a click to dismiss.
-                        if (drop < dp(5)) v.performClick()
+                        if (abs(moved) < dp(5)) v.performClick()
                     }
                     true
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     // A cancelled gesture only springs the card back and never dismisses.
+                    settleHeight()
                     card.animate().translationY(0f).setDuration(150).start()
                     true
                 }
@@ -161,12 +201,6 @@
         panel.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f).apply {
             topMargin = dp(12)
         })
-        // This reads root.height at construction, so root must already be laid out, or the height
-        // is 0.
-        val desiredHeight = (root.height * fraction).toInt()
-        val cardParams = FrameLayout.LayoutParams(-1, desiredHeight, Gravity.BOTTOM).apply {
-            leftMargin = dp(12); rightMargin = dp(12); bottomMargin = dp(28)
-        }
         overlay.addView(card, cardParams)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -177,11 +211,11 @@
                 cardParams.bottomMargin = maxOf(systemBars.bottom, imeBottom) + dp(12)
                 // Example: root 2000, bottomMargin 900, top 80, dp(12)=24 leaves 996, so a desired
                 // 1280 shrinks to 996, but never below dp(160).
-                cardParams.height = minOf(
-                    desiredHeight,
-                    (root.height - cardParams.bottomMargin - systemBars.top - dp(12))
-                        .coerceAtLeast(dp(160)),
-                )
+                room = (root.height - cardParams.bottomMargin - systemBars.top - dp(12))
+                    .coerceAtLeast(dp(160))
+                // A running resize would end at a height worked out from the old insets.
+                resizing?.cancel()
+                cardParams.height = settledHeight()
                 card.layoutParams = cardParams
                 insets
             }
